The fragment's deferred action queue wedges or spins. A queued action that does not call scheduleAdvance itself, such as the float packet setup, leaves the queue PLAYING for good, so nothing enqueued after it ever runs. An action that keeps throwing stays at the head and is retried on every visibility change, blocking everything behind it. A run can be posted while the fragment is hidden. The queue only exists once a video widget is found. One-shot actions should finish on their own, broken ones should give up after a few tries, and the queue should stay consistent across visibility and destruction.

The queue today is a List<Runnable> plus an int playState with two values, IDLE and PLAYING. scheduleNextAction flips IDLE to PLAYING and posts runPendingAction 300 ms later. runPendingAction runs the head without removing it. The only way back to IDLE after a successful run is for someone to call scheduleAdvance. That posts advanceQueue 100 ms later, which drops the head and schedules the next action. Every queued action therefore has to know about, and call, the fragment's public completion hook.

The one action enqueued in onInitFragment is setupFloatPacket, and it never calls scheduleAdvance. Once it has run, the queue sits in PLAYING with setupFloatPacket still at index 0. Every later scheduleNextAction, whether from onFragmentVisible or from enqueueAction, sees a non-empty list in PLAYING and does nothing. Any action added after the float packet is silently stranded. The fix cannot be "just call scheduleAdvance at the end of setupFloatPacket". The next synchronous action would hit the same trap, and the contract itself is the weak point.

Failures have the opposite problem. If the head throws, runPendingAction catches it, sets IDLE and leaves the head in place. setupFloatPacket dereferences the result of findViewById without a check, so a layout without that view makes it fail every time. It is then retried on every onFragmentVisible(true) for the life of the fragment, and nothing queued behind it ever gets a turn.

scheduleAdvance has no idea which action it is completing. If it is called while the head is only posted and has not run yet, advanceQueue still sees PLAYING and drops a head that never executed. Two calls from one action both drop whatever is at index 0 at that moment, so the second one discards an innocent successor.

The handler is created only inside the idpWidget check in onInitFragment. enqueueAction and scheduleAdvance are public, and both post to mainHandler, so calling either on a fragment without a widget throws. The comment there documents the NullPointerException rather than preventing it.

I want each queued entry to carry two things: whether it holds the queue until scheduleAdvance, and how many times it has failed. A small private static class QueuedAction holds the Runnable, a final waitsForAdvance flag and a failedAttempts counter. pendingActions becomes a list of those. It is private, so nothing outside depends on its element type.

To make completion identity-based, I remember the head in a new runningAction field just before running it. scheduleAdvance captures that object and posts advanceQueue(finished). advanceQueue only acts if playState is PLAYING and runningAction is still the same object. It then clears runningAction, removes that exact entry, goes IDLE and schedules the next action.

A stray call while nothing is running is ignored because runningAction is null. A duplicate call is ignored because the first advance already cleared runningAction. The 100 ms and 300 ms delays stay as they are.

For actions that do not wait, runPendingAction calls scheduleAdvance itself right after run() returns. One-shot actions advance on their own, and an action that calls scheduleAdvance anyway costs nothing extra.

I considered making every action auto-complete and dropping the hold semantics. That would break any caller that enqueues something which shows UI and calls scheduleAdvance when it is dismissed, because the next action would then appear on top. Instead, the existing one-argument enqueueAction keeps today's meaning and waits for scheduleAdvance. A two-argument overload lets the caller say the action finishes on return, and onInitFragment uses it with false for the float packet.

On failure, runPendingAction clears runningAction, goes IDLE and increments failedAttempts. Below MAX_ACTION_ATTEMPTS, which is 3, the head stays put and is retried on the next scheduleNextAction, exactly as today. At the limit it is removed and scheduleNextAction runs at once, so the queue moves on.

One edge case is a waiting action that calls scheduleAdvance and then throws. Its posted advance fires at about 100 ms, finds runningAction null and does nothing. A retry would only be posted 300 ms after the next scheduleNextAction, so the stale advance cannot complete the retried run.

Visibility gets a counterpart to the existing restart. When onFragmentVisible reports not visible, a new pauseQueue acts only if the head is posted but has not run (PLAYING with runningAction null). It removes the posted run and goes IDLE, so becoming visible again reposts it. To remove that callback, the posted run has to be a stable object, so scheduleNextAction posts a runHeadAction field instead of a fresh lambda. A head that has already run and is waiting for scheduleAdvance is left alone; cancelling it would strand it in PLAYING. canShowQuiz still rechecks visibility when the run fires, so its contract and comment stay as they are.

mainHandler becomes a final field created with the fragment on the main looper. The queue then works with or without a widget. onInitFragment keeps the widget check for the helper, the timeout runnable and the float packet, and its comment is rewritten. onDestroy still calls removeCallbacksAndMessages(null), which now also covers pending advances, and it empties the list, clears runningAction and resets playState, so nothing is retried later. The class header and the PLAYING comment are updated to match.

Concretely, suppose the float packet action A is enqueued with waitForAdvance false and an action B is enqueued after it. Today A runs at 300 ms and the queue stays PLAYING with A at the head forever, so B never runs. With the new lines, A runs at 300 ms, advances at about 400 ms, and B is posted and runs at about 700 ms.

Second case: the float packet view is missing, so A throws. Today A is retried on every visible transition indefinitely. With the new lines, the third failure removes A and B is scheduled immediately.

A test should pin down several things: a non-waiting action advances without a scheduleAdvance call; a waiting action holds the queue until scheduleAdvance; a duplicate scheduleAdvance does not drop the next head; a repeatedly throwing head is dropped after exactly three runs; hiding the fragment before the 300 ms run cancels it and showing it reposts it; and destroying the fragment leaves the list empty and IDLE.

@@ -4,8 +4,9 @@
  * group is on screen. An ElmeTixView helper, created in onInitFragment, shows results and ads
  * after each answer and advances the video widget. A six-second timer armed on video play hides
  * the answer tips if no choice has been made yet. A small one-at-a-time queue of deferred actions
- * (pendingActions plus playState) runs on the main-thread Handler, which also exists only after
- * onInitFragment finds a video widget.
+ * (pendingActions plus playState) runs on a main-thread Handler created with the fragment. A
+ * queued action either counts as finished when it returns or holds the queue until it calls
+ * scheduleAdvance, and an action that keeps throwing is dropped after a few attempts.
  */
 package app.elmetix.questionlist;
 
@@ -56,24 +57,42 @@
 
     /**
      * Queue states: PLAYING means the head action has been posted or is running, and only
-     * advanceQueue (via scheduleAdvance) returns the queue to IDLE after it succeeds.
+     * advanceQueue (via scheduleAdvance) returns the queue to IDLE after it succeeds. A failed run,
+     * a hidden fragment and destruction also put the queue back to IDLE.
      */
     private static final int IDLE = 0;
     private static final int PLAYING = 1;
 
     /**
+     * A queued action that throws this many times is removed so the actions behind it can run.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+
+    /**
      * Posted 6000 ms after a video starts while its question is unanswered, and removed on every
      * answer callback and page change.
      */
     private Runnable timeoutRunnable;
     private String currentGroupId;
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ElmeTixView quizHelper;
     /**
-     * FIFO list whose head stays in place while it runs and is removed only by advanceQueue.
-     */
-    private List<Runnable> pendingActions = new ArrayList<>();
+     * FIFO list whose head stays in place while it runs. It is removed by advanceQueue when it
+     * completes, by runPendingAction once it has failed MAX_ACTION_ATTEMPTS times, and the whole
+     * list is emptied on destruction.
+     */
+    private List<QueuedAction> pendingActions = new ArrayList<>();
     private int playState;
+    /**
+     * The head that has been run and not yet completed, or null while the head is only posted or
+     * the queue is idle.
+     */
+    private QueuedAction runningAction;
+    /**
+     * The posted run of the head, kept as one object so it can be cancelled when the fragment is
+     * hidden.
+     */
+    private final Runnable runHeadAction = () -> runPendingAction();
     /**
      * A choice of -1 marks a question as unanswered; entries outlive rebinds, so a choice survives
      * scrolling back to a video.
@@ -101,23 +120,25 @@
     }
 
     /**
-     * Removing all callbacks and messages cancels the pending timeout, queued runs and the delayed
-     * refresh, so none of them fire after destruction.
+     * Removing all callbacks and messages cancels the pending timeout, queued runs, queue advances
+     * and the delayed refresh, so none of them fire after destruction. The queue is emptied as
+     * well, so no action is retried afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
+        runningAction = null;
+        playState = IDLE;
         if (quizHelper != null) {
             quizHelper.release();
         }
     }
 
     /**
-     * The queue is started only while visible; canShowQuiz rechecks visibility when the posted run
-     * executes.
+     * The queue is started only while visible and paused when hidden; canShowQuiz rechecks
+     * visibility when the posted run executes.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
@@ -125,6 +146,8 @@
         loadCurrentAnswer();
         if (isVisible) {
             scheduleNextAction();
+        } else {
+            pauseQueue();
         }
     }
 
@@ -135,11 +158,16 @@
     }
 
     /**
-     * Completion hook for a running queued action: 100 ms later the head is dropped and the next
-     * action is scheduled.
+     * Completion hook for the running queued action: 100 ms later that action is dropped and the
+     * next one is scheduled. A call while no action is running, or a repeated call for the same
+     * action, has no effect.
      */
     public void scheduleAdvance() {
-        mainHandler.postDelayed(() -> advanceQueue(), 100L);
+        final QueuedAction finished = runningAction;
+        if (finished == null) {
+            return;
+        }
+        mainHandler.postDelayed(() -> advanceQueue(finished), 100L);
     }
 
     /**
@@ -151,7 +179,19 @@
             playState = IDLE;
         } else if (playState == IDLE) {
             playState = PLAYING;
-            mainHandler.postDelayed(() -> runPendingAction(), 300L);
+            mainHandler.postDelayed(runHeadAction, 300L);
+        }
+    }
+
+    /**
+     * Called when the fragment is hidden: a head that is posted but has not run yet is cancelled
+     * and the queue goes IDLE, so it is posted again once the fragment is visible. A head that has
+     * already run and waits for scheduleAdvance is left alone.
+     */
+    private void pauseQueue() {
+        if (playState == PLAYING && runningAction == null) {
+            mainHandler.removeCallbacks(runHeadAction);
+            playState = IDLE;
         }
     }
 
@@ -159,16 +199,14 @@
     public void onInitFragment() {
         super.onInitFragment();
 
-        // Without a video widget, mainHandler stays null, and any later call that posts to it
-        // throws a NullPointerException.
+        // The handler exists with the fragment, so the action queue works without a video widget;
+        // the helper, the timeout and the float packet still need one.
         if (idpWidget != null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-
             createQuizHelper();
             timeoutRunnable = () -> submitCurrentAnswer();
 
             if (isQuizAvailable()) {
-                enqueueAction(() -> setupFloatPacket());
+                enqueueAction(() -> setupFloatPacket(), false);
             }
         }
     }
@@ -384,20 +422,18 @@
     }
 
     /**
-     * This does nothing unless an action is PLAYING. After removing the head, it resets to IDLE
-     * and schedules the next one, which runs 300 ms later.
-     */
-    private void advanceQueue() {
-        if (playState == PLAYING) {
-            if (pendingActions.size() > 0) {
-                try {
-                    pendingActions.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            playState = IDLE;
-            scheduleNextAction();
-        }
+     * This does nothing unless the queue is PLAYING and the given action is still the running one.
+     * After removing that action, it resets to IDLE and schedules the next one, which runs 300 ms
+     * later.
+     */
+    private void advanceQueue(QueuedAction finished) {
+        if (playState != PLAYING || runningAction != finished) {
+            return;
+        }
+        runningAction = null;
+        pendingActions.remove(finished);
+        playState = IDLE;
+        scheduleNextAction();
     }
 
     /**
@@ -496,24 +532,65 @@
     }
 
     /**
-     * Adding an action starts the queue immediately if it is idle.
+     * Adding an action starts the queue immediately if it is idle. The action holds the queue
+     * until it calls scheduleAdvance.
      */
     public void enqueueAction(Runnable runnable) {
-        pendingActions.add(runnable);
+        enqueueAction(runnable, true);
+    }
+
+    /**
+     * Adding an action starts the queue immediately if it is idle. With waitForAdvance false the
+     * action counts as finished as soon as it returns; otherwise the queue holds until the action
+     * calls scheduleAdvance.
+     */
+    public void enqueueAction(Runnable runnable, boolean waitForAdvance) {
+        pendingActions.add(new QueuedAction(runnable, waitForAdvance));
         scheduleNextAction();
     }
 
     /**
-     * The head is run without being removed. If it throws, playState goes IDLE with the same
-     * action still at the head, so the next scheduleNextAction retries it.
+     * The head is run without being removed and is remembered as the running action; one that
+     * does not wait for scheduleAdvance completes as soon as it returns. If it throws, playState
+     * goes IDLE with the same action still at the head, so the next scheduleNextAction retries
+     * it, until it has failed MAX_ACTION_ATTEMPTS times; then it is removed and the next action
+     * is scheduled.
      */
     private void runPendingAction() {
-        if (canShowQuiz()) {
-            try {
-                pendingActions.get(0).run();
-            } catch (Exception error) {
-                playState = IDLE;
-            }
+        if (!canShowQuiz()) {
+            return;
+        }
+        QueuedAction head = pendingActions.get(0);
+        runningAction = head;
+        try {
+            head.action.run();
+        } catch (Exception error) {
+            error.printStackTrace();
+            runningAction = null;
+            playState = IDLE;
+            head.failedAttempts++;
+            if (head.failedAttempts >= MAX_ACTION_ATTEMPTS) {
+                pendingActions.remove(head);
+                scheduleNextAction();
+            }
+            return;
+        }
+        if (!head.waitsForAdvance) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * One queued action with its completion mode and the number of failed runs so far.
+     */
+    private static final class QueuedAction {
+        final Runnable action;
+        final boolean waitsForAdvance;
+        int failedAttempts;
+
+        QueuedAction(Runnable action, boolean waitsForAdvance) {
+            this.action = action;
+            this.waitsForAdvance = waitsForAdvance;
         }
     }
 }
